Without a reference node, "comp peer" does not compare anything. It gathers each property on every node and prints the values, but every node passes even when one node clearly differs from the rest. The class documentation promises that the nodes are compared with each other. Users then have to pick a -refnode themselves just to have outliers flagged.

When no reference node is given, each property should be judged against the value that a strict majority of the nodes agree on, using the task's own matching rule. Nodes that deviate should be reported as mismatched and fail, in the same way as a reference node mismatch.

Today `verifyPeerCompatibility` collects the peer-comparable system requirement tasks, runs `performPeer` on each, and then branches on `refNode`. With a reference node, `compareWithReferenceNode` reads the reference value. It then walks the valid nodes, asks the task's `matchesReferenceNode(value, refValue)`, records MATCHED or MISMATCHED, and sets a mismatching node's result to status 2. Without a reference node, `refStatus` is simply null. No node is ever failed by the comparison, and the table is written with only the node name and value columns. The class comment says the component "compares the system properties of the nodes with each other (or with the reference node given by -refnode)". The first half of that sentence is not true of the code.

The missing piece is a reference value when the user gives none. The natural choice is the value most nodes agree on. I also want the task's own rule to decide agreement, not plain equality of the reported objects. The code already treats `matchesReferenceNode` as the authority for "does this node's value satisfy that value". The majority search therefore reuses it: for each reported value taken as a candidate, count how many reported values match it by the rule. The candidate with the highest count wins, and ties go to the first in node order.

I considered comparing the `String.valueOf` of the values and taking the most frequent string. It is simpler, but it ignores the task's rule. Some tasks probably accept a range of values rather than exact equality; memory-style properties, for example, probably accept anything at least as large. With string frequency, a node with more memory than its peers would be flagged as a mismatch even though the rule would accept it. Counting matches by the rule avoids that. For a "value at least as large as the reference" rule, the smallest value is the candidate every node satisfies, so nobody fails. That is exactly what the same rule would give with that node as -refnode.

A majority needs to mean something, so I require the winning candidate to be matched by more than half of the values that were reported. Without a strict majority there is no defensible reference. Failing half the cluster because one node happened to be listed first would be arbitrary. In that case the comparison returns an empty map. The status column then shows UNKNOWN for every node and nobody fails, which is the same outcome as today for those nodes. The decision goes to the trace so it can be understood afterwards.

A comparison with fewer than two reported values is meaningless. A single-node run, or a run where every node but one failed to report, would otherwise show MATCHED against itself. For that case the majority comparison returns null. The table is then written exactly as it is today, without the status column. This keeps the existing null branch in `writePeerTable` live, and a single-node cluster reports the same way as before.

The matching and failing loop is the same whether the reference value comes from -refnode or from the majority. I am moving it out of `compareWithReferenceNode` into a helper that takes the reference value directly. `compareWithReferenceNode` keeps its signature and now only looks up the reference node's value and delegates. A new `compareWithMajority` computes the majority value and delegates to the same helper. The reference-node path behaves exactly as before: the reference value is still read before any node's status is touched, the loop still skips nodes with no value, and mismatches still set status 2.

One subtlety is ordering inside the helper. `getPeerValue` returns null for a result whose status is not 1. The helper reads each node's value once, before changing that node's status, so marking an earlier node as failed does not hide a later node's value. In `compareWithMajority` all values are gathered before any comparison, so the majority is computed from untouched statuses. After the comparison, `writePeerTable` already handles a MISMATCHED node whose `getPeerValue` is now null by reading the first element of its result info set directly. Majority mismatches display their actual value the same way reference mismatches do.

In the call site, the ternary changes so that the null-reference branch calls `compareWithMajority` instead of yielding null. The cast to `TaskPeerCompatibility` is the same one already applied on the reference-node path, now applied in both branches. The existing comment says that the peer tasks and the comparison set node statuses and that `setStatus` follows them. That stays correct, because the majority comparison is just another comparison setting node statuses before `peerResultSet.setStatus()` runs.

The report column header is a choice I had to make. The table currently uses `ReportUtil.REF_STATUS` for the comparison column, and I am reusing it for the majority case rather than inventing a new header. The column means the same thing in both cases: whether the node matches the value it is judged against. The javadoc of `writePeerTable` and of its `refStatus` parameter changes to say the status is against the reference node or the majority value. The `refStatus` parameter may still be null when no comparison was possible.

Here is an example. Three valid nodes report 16 GB, 16 GB and 8 GB for a task whose rule is equality, with no -refnode. Today the table lists the three values under node name and status, all three nodes keep status 1, and the task passes. With the new lines, the candidate 16 GB is matched by two of three values and 8 GB by one. Since 2 × 2 > 3, 16 GB is the majority. The first two nodes show MATCHED, and the third shows MISMATCHED with its value 8 GB and has its result set to status 2. The result set's status then probably no longer reads as success, so `verify` returns false, just as it would with the first node given as -refnode.

A second example has two nodes reporting different values under an equality rule. Each candidate is matched by one of two values. Since 1 × 2 > 2 is false, there is no majority, and the map stays empty. Both nodes show UNKNOWN in the status column and neither fails, so the result is the same pass as today. The only addition is the column, and the trace explains why.

Other verification types are untouched: node connectivity still goes straight to `verifyComponent`, and cluster integrity still reaches it after its environment and CRS configuration checks. The factory keeps constructing the component the same way for all three types, so callers see no signature change. The visible differences are confined to "comp peer" without -refnode: an extra status column when at least two nodes reported, and failures for nodes outside a strict majority.

A test should pin down several cases. A three-node equality case with one outlier must fail only the outlier and show it as MISMATCHED with its real value. A two-node split must produce UNKNOWN for both and pass. A single reporting node must produce the old two-column table. A run with -refnode must produce exactly the statuses it produces today. A range-style rule should be covered too, where nodes that exceed the minimum still show MATCHED. Finally, a node that failed `performPeer` must be left out of the majority count and show UNKNOWN.

@@ -31,7 +31,9 @@
  * integrity of the cluster on the nodes on which the clusterware is
  * configured, "comp nodecon" the connectivity between the nodes, and
  * "comp peer" compares the system properties of the nodes with each other
- * (or with the reference node given by -refnode).
+ * (or with the reference node given by -refnode). Without a reference node,
+ * each property of a node is compared with the value that a strict majority
+ * of the nodes agree on.
  *
  * @see Component
  */
@@ -94,7 +96,9 @@
      * (PeerCompatibleTask), the values of the property on the valid nodes,
      * and reports them. With a reference node (-refnode), its values are
      * gathered too, and each node's value is compared with it by the rule of
-     * the task; a node whose value does not match fails.
+     * the task; a node whose value does not match fails. Without a reference
+     * node, each node's value is compared in the same way with the value that
+     * a strict majority of the nodes match by the rule of the task.
      *
      * @param validNodeArr the nodes to compare
      * @return true if the property values were gathered and matched on all
@@ -150,7 +154,9 @@
                 peerResultSet.addResult(validNodeArr, 2);
                 peerResultSet.addErrorDescription(new ErrorDescription(e.getMessage()));
             }
-            Map<String, String> refStatus = (refNode == null) ? null
+            Map<String, String> refStatus = (refNode == null)
+                ? compareWithMajority((TaskPeerCompatibility) task,
+                    validNodeArr, peerResultSet)
                 : compareWithReferenceNode((TaskPeerCompatibility) task,
                     refNode, validNodeArr, peerResultSet);
             // the peer tasks and the comparison set node statuses; the set's status follows them
@@ -202,8 +208,88 @@
         TaskPeerCompatibility task, String refNode, String[] validNodeArr,
         ResultSet peerResultSet)
     {
+        Object refValue = getPeerValue(peerResultSet, refNode);
+        return compareWithValue(task, refValue, validNodeArr, peerResultSet);
+    }
+
+    /**
+     * Compares the value of each node with the value that a strict majority
+     * of the nodes match by the rule of the task, and fails the nodes whose
+     * value does not match it. Each reported value is tried as the candidate;
+     * the one matched by the most values wins, the first in node order on a
+     * tie. If no value is matched by more than half of the reported values,
+     * no node is judged.
+     *
+     * @param task the peer task
+     * @param validNodeArr the compared nodes
+     * @param peerResultSet the results of the peer task
+     * @return the status of each node whose value could be compared with the
+     *         majority value (empty if there is no majority), or null if fewer
+     *         than two nodes reported a value
+     */
+    private Map<String, String> compareWithMajority(
+        TaskPeerCompatibility task, String[] validNodeArr,
+        ResultSet peerResultSet)
+    {
+        List<Object> values = new ArrayList<Object>();
+        for (String node : validNodeArr)
+        {
+            Object value = getPeerValue(peerResultSet, node);
+            if (value != null)
+            {
+                values.add(value);
+            }
+        }
+        if (values.size() < 2)
+        {
+            return null;
+        }
+
+        Object majorityValue = null;
+        int majorityCount = 0;
+        for (Object candidate : values)
+        {
+            int count = 0;
+            for (Object value : values)
+            {
+                if (task.matchesReferenceNode(value, candidate))
+                {
+                    count++;
+                }
+            }
+            if (count > majorityCount)
+            {
+                majorityValue = candidate;
+                majorityCount = count;
+            }
+        }
+
+        if (majorityCount * 2 <= values.size())
+        {
+            Trace.out("==== No majority value: best candidate " + majorityValue
+                + " matched by " + majorityCount + " of " + values.size()
+                + " nodes");
+            return new HashMap<String, String>();
+        }
+        Trace.out("==== Majority value " + majorityValue + " matched by "
+            + majorityCount + " of " + values.size() + " nodes");
+        return compareWithValue(task, majorityValue, validNodeArr, peerResultSet);
+    }
+
+    /**
+     * Compares the value of each node with the given value by the rule of
+     * the task, and fails the nodes whose value does not match.
+     *
+     * @param task the peer task
+     * @param refValue the value to compare with, or null if there is none
+     * @param validNodeArr the compared nodes
+     * @param peerResultSet the results of the peer task
+     * @return the status of each node whose value could be compared
+     */
+    private Map<String, String> compareWithValue(TaskPeerCompatibility task,
+        Object refValue, String[] validNodeArr, ResultSet peerResultSet)
+    {
         Map<String, String> refStatus = new HashMap<String, String>();
-        Object refValue = getPeerValue(peerResultSet, refNode);
         for (String node : validNodeArr)
         {
             Object value = getPeerValue(peerResultSet, node);
@@ -226,13 +312,15 @@
 
     /**
      * Writes the table of the property values that the nodes reported, which
-     * the report shows under the peer task, with the reference node status
-     * of each node when a reference node is given.
+     * the report shows under the peer task, with the status of each node
+     * against the reference node or the majority value when the nodes were
+     * compared.
      *
      * @param peerProxy the task under which the table is reported
      * @param validNodeArr the compared nodes
      * @param peerResultSet the results of the peer task
-     * @param refStatus the reference node status of each node, or null
+     * @param refStatus the status of each node against the reference node or
+     *            the majority value, or null if the nodes were not compared
      */
     private void writePeerTable(Task peerProxy, String[] validNodeArr,
         ResultSet peerResultSet, Map<String, String> refStatus)
